The MainActivity tests check only what the screen shows after a fetch. Nothing confirms that the fetch service actually requested the link from the test server, or that merely pasting a link sends no request before the service runs. Shared video links are often short links that only redirect to the post page, and the tests never cover that case either.

The tests should record which paths the local server receives. They should also cover a link that redirects to the post page and confirm that the post, its id and the saved file name still come from the page's og tags.

The test server in setUp is a single handler on "/". It reads the request path and picks a body from it: the PNG for /thumb.png, the formatted POST_PAGE for /post, a page with only og:title for /novideo, and null for anything else. Null becomes a 404 with a length of -1. It keeps no trace of what was asked for. Every assertion in the tests therefore looks at the activity, its views, preferences, the clipboard, toasts, started intents or the shadow DownloadManager. None of them says whether the HTTP request the feature depends on was ever made.

That gap matters in two places. In fetch(), onHandleIntent runs synchronously and the helper then checks that the field is enabled again. An enabled field and a how-to card look the same whether the service fetched the page and found nothing or never reached the server at all. So fetch("/missing") in fetchFailuresKeepHowToCard proves less than it seems to. In pasteStartsFetchAndClearBringsHowToBack, the test relies on Robolectric only recording the started service. It checks the "link" extra of the queued intent, but nothing states that no request has gone out at that point.

The second gap is redirects. Share links are commonly short links that answer with a redirect to the real post page. The server has no such path today. A request for something like /short falls into the null branch, gets a 404, and the fetch fails, leaving the how-to card. The tests never show that the service follows a redirect. They also never show that the post id, which the POST_PAGE comment says comes from og:url's last segment 42, stays 42 when the fetched link ends in a different segment.

I'll give the test class a list of requested paths, filled by the handler before it decides what to answer. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list needs to be safe to append from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and reads are simple contains, indexOf and isEmpty calls. JUnit creates a fresh instance per test, so an instance field initialised at declaration starts empty for every test. It is also ready before server.start() in setUp. That matches the class comment's promise of a fresh server per test, and I'll extend that comment to mention the recording and the new path.

I'll add /short to the handler as a redirect. It sets a Location header of base + "/post", sends 302 with -1 so there is no body, closes the exchange and returns early. Base is already known before the handler can run, because it is read back from the bound port right after create. I keep the early return separate rather than folding it into the chained ternary. The ternary only chooses a body, while a redirect needs a header and a different status. Squeezing that into the body expression would make the existing branches harder to read. The path is recorded before the branch, so /short is logged even though it never produces a page.

The service probably fetches with HttpURLConnection, since the 404 comment speaks of it failing in getInputStream. That class follows redirects between URLs of the same protocol by default, and both ends here are http on the same host and port. So the redirect should be followed without any change outside the test. If the service ever turned redirects off, the new test would fail and say so, which is the point of having it.

With the recording in place, fetch() can assert after onHandleIntent that the requested path is in the list. Every test that fetches then confirms the request really went out. That covers /post in two tests, and /novideo and /missing in the failure test. I use contains rather than an exact list or count. Glide may add /thumb.png for /post on its own threads at any time. I also don't want to assume the service makes exactly one request per link. getPath ignores any query string the service might append, so contains(path) is about the request and not the exact URL.

In the paste test, right after checking the queued intent's extra, I'll assert the list is still empty. Pasting only queues the service under Robolectric. The header background is not served by this server, and no fetch has run, so any recorded path would mean something other than the service hit the server. I leave the "not a link" check in the failure test alone. Since the service is never run there, a request count around it would prove nothing new.

The new test fetches /short. It checks that /short and /post were both requested and that /short came first, using indexOf ordering. It then checks the same things the /post test checks for the card: the download_ready heading, visible contentPost, "@tom" and "Tom & Jerry". Then it clicks buttonDownload and looks the request up by Helper.getDownloadRequestId, as downloadEnqueuesSavesAndCompletes does. It asserts the destination ends in /Movies/42.mp4 and that the first history entry's id is "42". That pins the id to og:url. If the service took the fetched link's last segment instead, the file would be short.mp4 and the id "short".

Take fetch("/short") as an example. Today the handler answers 404 with no body. The service fails, the how-to card stays, and fetch() still passes its own checks. After the change the server records "/short", replies 302 to base + "/post", then records "/post" and serves POST_PAGE with base filled in. The post shows "@tom" and "Tom & Jerry", and a download targets 42.mp4. For fetch("/post") the list afterwards starts with "/post", and "/thumb.png" may follow once Glide asks for the image.

The edge cases are small. If "/post" were missing, indexOf would return -1 and the ordering assertion would fail. I add an explicit contains check anyway so the failure reads clearly. The new test does not wait for the thumbnail, because the /post test already covers that. The download part needs no completion broadcast, because enqueueing alone stores the id and the history entry. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. All other calls in the new test are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local HttpServer on a free port. The server
- * answers /post with all five og tags, /novideo with only og:title, /thumb.png with a PNG, and
- * anything else with 404. Robolectric only records started services, so fetch() takes the queued
+ * answers /post with all five og tags, /novideo with only og:title, /thumb.png with a PNG, /short
+ * with a redirect to /post, and anything else with 404, and it records every path it is asked
+ * for. Robolectric only records started services, so fetch() takes the queued
  * intent and calls onHandleIntent on the test thread, pausing the activity around it. Each test
  * gets a fresh activity and server, and Glide loads are awaited by polling the main looper.
  */
@@ -37,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +53,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Paths in the order the server received them; appended on the server's thread and read on
+     * the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -61,6 +69,15 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/short")) {
+                // A short link answers only with a redirect, as shared links do; the service has
+                // to follow it to reach the page with the og tags.
+                exchange.getResponseHeaders().set("Location", base + "/post");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // The path is relative to the working directory, so tests must run from the module
             // root for /thumb.png to be found.
             byte[] body = path.equals("/thumb.png") ? Files.readAllBytes(Paths.get("src/main/res/drawable/background_top.png"))
@@ -129,6 +146,8 @@
         // onHandleIntent runs synchronously here, so the HTTP request and the broadcast are done
         // before resume.
         Robolectric.buildIntentService(FetchDownloadUrlService.class, intent).create().get().onHandleIntent(intent);
+        // Whatever the outcome, the service must have asked this server for the link.
+        assertTrue(requests.contains(path));
         controller.resume();
         // Delivers the broadcast and any posted UI work before the field is checked.
         idle();
@@ -175,6 +194,8 @@
         // that link.
         click(R.id.pasteOrClear);
         assertEquals(base + "/post", shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("link"));
+        // Pasting only queues the service, so nothing has been requested yet.
+        assertTrue(requests.isEmpty());
         // Once the field holds text the button clears it instead.
         click(R.id.pasteOrClear);
         assertEquals("", textOf(R.id.linkEditText));
@@ -210,6 +231,25 @@
         click(R.id.buttonCopyCaption);
         assertEquals("Tom & Jerry", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchFollowsShortLinkToPost() {
+        // /short only redirects, so the post must come from /post, requested after it.
+        fetch("/short");
+        assertTrue(requests.contains("/post"));
+        assertTrue(requests.indexOf("/short") < requests.indexOf("/post"));
+        assertEquals(activity.getString(R.string.download_ready), textOf(R.id.cardMainHeading));
+        assertEquals(VISIBLE, visibility(R.id.contentPost));
+        assertEquals("@tom", textOf(R.id.postUserName));
+        assertEquals("Tom & Jerry", textOf(R.id.postCaption));
+
+        // The id and file name come from og:url, not from the last segment of the short link.
+        click(R.id.buttonDownload);
+        long id = Helper.getDownloadRequestId(activity);
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id);
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Movies/42.mp4"));
+        assertEquals("42", Helper.getVideoHistory(activity).get(0).getId());
     }
 
     @Test
